The rule that the children list is "owned" while one bit is set is spelled out by hand in several places: the parsing constructor, the builder's merge and buildPartial, each with its own raw mask test and copy-before-append code. The constructor also attaches the partial message to the exception in two separate catch blocks, and the "copy the current state into a new builder" step is written twice. This should be consolidated so the ownership rule and the partial-result handling each live in one place. Parsing, merging, building and error behaviour must stay exactly as they are.

This class tracks whether its children list is a private ArrayList it may append to or a list shared with someone else. The parsing constructor does this with a local mutable_bitField0. The Builder does it with the bit in bitField0. In every case the test is written out in full as `(x & 0x00000001) == 0x00000001`, sometimes negated with a leading `!` and an extra set of parentheses. Four sites do this check, and four more clear or set the bit with the bare literal. None of them names what the bit means. The class comment and the field comment have to explain it instead.

The copy-before-append step in Builder.mergeFrom is what keeps adopted lists safe. When the builder's list is empty, the other message's list is adopted by reference and the bit is cleared. The next non-empty merge then has to copy into a fresh ArrayList, set the bit, and append. That copy-then-set pair is the invariant that stops a later merge from changing a message already handed out. Today it sits inline inside an else branch, and so does the matching "seal and clear" step in buildPartial. If someone adds another way to append, such as an add-one-child method, they would have to copy that pattern by hand and get the negation right. So I want one named constant for the bit, one static predicate that says whether a given bit field marks the list as owned, and one builder method that ensures the list is owned before appending.

I put the constant and the predicate on the outer class rather than inside Builder. The parsing constructor uses the same bit in its local mutable_bitField0, and a nested class can reach private static members of its enclosing class, so both sides share them. The predicate takes the int as an argument instead of reading a field. That lets it serve the constructor's local variable and the builder's bitField0 alike. The constant is private, so no other file can come to depend on it. bitField0 itself stays public and keeps its meaning.

In the parsing constructor, the case for tag 10 still swaps the shared empty list for `new ArrayList<>()` on the first entry. I deliberately do not route it through the builder's copying helper. The constructor starts from Collections.emptyList(), so there is nothing to copy, and the helper belongs to Builder anyway. Only the condition changes, to `!isChildrenOwned(mutable_bitField0)`, and the set uses the named constant. The finally block that wraps the owned list as unmodifiable uses the same predicate.

The two catch blocks in that constructor do the same thing. Each attaches `this` as the partial message on an InvalidProtocolBufferException and throws it. The only difference is that the IOException branch first wraps the cause in a new InvalidProtocolBufferException built from e.getMessage(). InvalidProtocolBufferException is itself an IOException. So a single catch of IOException can reuse e when it already is an InvalidProtocolBufferException and wrap it otherwise, then attach and throw once. The comment about why the partial message is attached moves onto that single block, so it still explains what mergeFromStream relies on.

I checked that this merged catch behaves exactly like the pair it replaces. Say the nested AppConfig parse throws an InvalidProtocolBufferException. Before, the first catch set its c to this and rethrew that same instance. Now the IOException catch sees that the instanceof test is true, casts, sets c and rethrows the same instance. Say instead input.o() throws a plain IOException with message "x". Before, a new InvalidProtocolBufferException("x") was created, given c = this, and thrown. Now the ternary creates the same new exception and the same two steps follow. The finally block still runs after either path. It still seals the list and assigns unknownFields, so the partial message the caller recovers looks the same. The constructor's throws clause names InvalidProtocolBufferException, and the variable being thrown has that static type, so it still compiles.

In the Builder, mergeFrom keeps its structure. Merging DEFAULT_INSTANCE returns early. A non-empty other list is either adopted (bit cleared with `& ~CHILDREN_OWNED`) or appended after ensureChildrenIsMutable(). The unknown fields are merged last. A worked example: start with an empty builder and merge a message holding [A]. The builder's list is empty, so it takes a reference to the message's list and the bit is 0. Then merge a message holding [B]. The list is not empty and the bit is clear, so the helper copies [A] into a new ArrayList and sets the bit, and addAll gives [A, B]. The first message's list is still [A]. That is exactly what the current inline code produces, and the class comment's [A] then [B] example stays true.

buildPartial keeps its order. It creates the result from the builder, and if the predicate says the list is owned, it wraps it as unmodifiable and clears the bit before handing the list to the result. After a build, the next append through ensureChildrenIsMutable sees the bit clear and copies. So the built message's list never changes, as before.

The second duplication in the Builder is `new Builder().mergeFrom(buildPartial())`, which both clone() and j_3() return. I move it into one private method and give it the comment that today sits in clone(). That comment explains the side effect: buildPartial seals this builder's owned list, so this builder copies again on its next append. That side effect is the part someone could trip over, and it now sits with the one method that does it. I name the method newBuilderFromCurrentState rather than something short like copy. The superclass's members are not in view, and a short common name risks clashing with an inherited public method, where a private redeclaration would not compile. The same caution applies to ensureChildrenIsMutable, which is descriptive enough not to collide.

On the message side, c() and toBuilder() both return ChildListMessage.newBuilder(this). I make c() return toBuilder() so there is one route from a message to a builder seeded with it. This is a small change, but it serves the same purpose. toBuilder keeps its signature and its public Builder return type. c() keeps its declared type, and Builder is still assignable to ue.n_2.a_2.

I considered going further and folding the loops in h() and a() together, since both walk children by index. They do different things, though: one writes each child and the other sums sizes into a memo. Sharing them would need a callback or a flag for little gain, and it has nothing to do with the ownership bit, so I leave them alone. I also keep mergeFromStream as it is. Its try/catch/finally already has a single merge point and depends on the partial message the constructor attaches, which I am not changing.

Nothing a caller can observe changes. PARSER, DEFAULT_INSTANCE, the public fields children, bitField0, unknownFields, memoizedIsInitialized and memoizedSerializedSize, and every public or overridden method keep their names, signatures and results. The exceptions thrown, and the partial message attached to them, are the same instances or carry the same messages. The wire format is untouched, because neither h() nor a() changes. The new members are all private.

A test should pin the ownership behaviour rather than the internals. Merge [A], build, then merge [B]. The first built message must still hold [A] and the builder's next build must hold [A, B]. Cloning a builder must leave the original builder able to append without affecting the clone. Parsing a stream with two field 1 entries must give an unmodifiable list of two. Parsing a truncated stream must throw InvalidProtocolBufferException whose attached message holds the children read before the failure. An IOException raised by the input must surface as an InvalidProtocolBufferException with the same message text. mergeFromStream must still merge the partial children before rethrowing.

@@ -31,6 +31,15 @@
   };
 
   public static final ChildListMessage DEFAULT_INSTANCE;
+
+  /**
+   * Bit that marks the children list as a private ArrayList that may be appended to.
+   */
+  private static final int CHILDREN_OWNED = 0x00000001;
+
+  private static boolean isChildrenOwned(int bits) {
+    return (bits & CHILDREN_OWNED) == CHILDREN_OWNED;
+  }
 
   public final ue.c_2 unknownFields;
   /**
@@ -89,29 +98,27 @@
           case 10: {
             // The first field 1 entry swaps the shared empty list for a new ArrayList; later
             // entries append to it.
-            if (!((mutable_bitField0 & 0x00000001) == 0x00000001)) {
+            if (!isChildrenOwned(mutable_bitField0)) {
               children = new ArrayList<>();
-              mutable_bitField0 |= 0x00000001;
+              mutable_bitField0 |= CHILDREN_OWNED;
             }
             children.add(input.h(AppConfig.PARSER, extensionRegistry));
             break;
           }
         }
       }
-    } catch (InvalidProtocolBufferException e) {
-      // Attaches the partly built message to the exception so mergeFromStream can still merge what
-      // was read.
-      e.c = this;
-      throw e;
     } catch (IOException e) {
-      InvalidProtocolBufferException exception = new InvalidProtocolBufferException(
-          e.getMessage());
+      // Wraps other I/O failures, then attaches the partly built message to the exception so
+      // mergeFromStream can still merge what was read.
+      InvalidProtocolBufferException exception = e instanceof InvalidProtocolBufferException
+          ? (InvalidProtocolBufferException) e
+          : new InvalidProtocolBufferException(e.getMessage());
       exception.c = this;
       throw exception;
     } finally {
       // Runs on success and failure alike. It wraps an owned list as unmodifiable, and the inner
       // finally assigns unknownFields even when output.j() throws.
-      if (((mutable_bitField0 & 0x00000001) == 0x00000001)) {
+      if (isChildrenOwned(mutable_bitField0)) {
         children = Collections.unmodifiableList(children);
       }
       try {
@@ -136,11 +143,28 @@
      */
     public List<AppConfig> children = Collections.emptyList();
 
+    /**
+     * Makes children a private ArrayList owned by this builder, copying the current list first
+     * when it is shared.
+     */
+    private void ensureChildrenIsMutable() {
+      if (!isChildrenOwned(bitField0)) {
+        children = new ArrayList<>(children);
+        bitField0 |= CHILDREN_OWNED;
+      }
+    }
+
+    /**
+     * Builds from the current state into a new builder. buildPartial also wraps this builder's
+     * owned list as unmodifiable, so this builder copies again on its next append.
+     */
+    private Builder newBuilderFromCurrentState() {
+      return new Builder().mergeFrom(buildPartial());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-      // Builds from the current state into a new builder. buildPartial also wraps this builder's
-      // owned list as unmodifiable, so this builder copies again on its next append.
-      return new Builder().mergeFrom(buildPartial());
+      return newBuilderFromCurrentState();
     }
 
     public Builder mergeFrom(ChildListMessage other) {
@@ -155,12 +179,9 @@
         // giving [A, B].
         if (children.isEmpty()) {
           children = other.children;
-          bitField0 = (bitField0 & ~0x00000001);
+          bitField0 = (bitField0 & ~CHILDREN_OWNED);
         } else {
-          if (!((bitField0 & 0x00000001) == 0x00000001)) {
-            children = new ArrayList<>(children);
-            bitField0 |= 0x00000001;
-          }
+          ensureChildrenIsMutable();
           children.addAll(other.children);
         }
       }
@@ -190,9 +211,9 @@
       ChildListMessage result = new ChildListMessage(this);
       // Wraps an owned list as unmodifiable and clears bit 1, so the built message and this
       // builder share a read-only list and any further merge works on a copy.
-      if (((bitField0 & 0x00000001) == 0x00000001)) {
+      if (isChildrenOwned(bitField0)) {
         children = Collections.unmodifiableList(children);
-        bitField0 = (bitField0 & ~0x00000001);
+        bitField0 = (bitField0 & ~CHILDREN_OWNED);
       }
       result.children = children;
       return result;
@@ -220,7 +241,7 @@
 
     @Override
     public ue.g_2.b_2 j_3() {
-      return new Builder().mergeFrom(buildPartial());
+      return newBuilderFromCurrentState();
     }
 
     @Override
@@ -242,7 +263,7 @@
 
   @Override
   public ue.n_2.a_2 c() {
-    return ChildListMessage.newBuilder(this);
+    return toBuilder();
   }
 
   public int memoizedSerializedSize = -1;
